Submitting a homework entry without a new video gives the user almost no feedback. Uploading new images shows no sign of progress, and if the upload fails in transport or the reply cannot be parsed, nothing appears on screen at all. The send button also stays live, so an impatient second tap submits again.

Text-only and image submits should show the same uploading dialog as video submits and ignore further send taps while one is running. Every failed upload or save should be reported, with the send button usable again for a retry. What is sent to the server must not change.

There are two ways to submit an entry when no new local video is involved. `send` handles text plus media already on the server, and `uppic` followed by `send1` handles new images. The class already has a `loadingDialog` field of type `LoadingDialog1`, but neither of these paths opens it. While a request runs, the screen looks as if nothing has happened.

The image path is the worse of the two. In `uppic`, a reply with a status other than "success" gets the toast 上传失败, but the other two failures are silent. A `JSONException` is only printed, and `onError` only writes to the log. The comment above `onError` even says that no toast is shown. Since that request allows a connect timeout of two minutes, the user may wait a long time and then learn nothing.

Nothing in these paths stops a second tap either. `send` builds its request and posts it, and `uppic` does the same, without touching `xgytj_send`. Two quick taps on a slow connection therefore start two independent submits. For text this is mostly waste. For images it uploads the same files twice, and both runs append to the shared `scimgurl` field, so their image lists can mix.

Take a concrete case: the list holds a kept image `a.jpg` and one newly compressed image, and the connection drops during the upload. Under the present lines `scimgurl` is "a.jpg,", the log gets an entry, and the screen does not change. Under the new lines the dialog 上传中 opens before the request starts. When `onError` arrives the dialog closes, 上传失败 appears and the send button works again.

A second case is the plain one: kept images `a.jpg` and `b.jpg`, a server video `v.mp4`, and changed text. Today `send` posts img "a.jpg,b.jpg,", video `v.mp4`, the stored cover and `shichang`. Afterwards the same values go out, because `send` still fills `scimgurl` from the kept images, and the loop in `send1` sets `vediourl` to `v.mp4`. The only difference the user sees is the dialog.

That leads to the structural part. `send` and `send1` post the same update request: same address, token, `wcid`, content, img and video fields, in the same order, with the same empty strings when no video is listed. `send1` merely expects `scimgurl` to be ready. If I add dialog handling to both, I have to keep two copies of the same callbacks in step. So `send` now prepares `scimgurl`, clears `vediourl` and hands over to `send1`, which makes the request for both paths.

The video loop in `send` can go as well, because `send1` has an equivalent one. In both, the last listed video wins, and I carry the comments that explain this and the empty strings over to `send1`. Clearing `vediourl` first still matters: without it, a video the user has taken out of the list could survive from an earlier value and be sent anyway. Both `send` and `uppic` do that reset before `send1` runs.

For the feedback I want two small helpers rather than repeated blocks. `showUploading` disables the send button, creates the dialog and shows it. `submitFailed` closes the dialog, enables the button and shows the existing failure text. The image path then has three ways to fail during upload and one during save, and all of them end in the same place. The text path only has the save failure, and that goes through the same call.

I considered closing the dialog in `onFinished`, which would look neater in `send1`. It does not suit `uppic`, though. There a successful upload starts the save from inside `onSuccess`, so closing in the upload's `onFinished` would take the dialog away while the save is still running. Closing explicitly on each failure and on the final success keeps one dialog open across both requests. `onCancelled` stays empty, as I have no sign that these requests are ever cancelled.

Disabling the button may seem redundant once a dialog covers the screen. I do it anyway because I have not checked whether `LoadingDialog1` can be dismissed with the back key. If it can, the request carries on without the dialog, and the button must still refuse a second submit. If the dialog has been dismissed that way, the later `dismiss` call should be harmless, assuming the class is an ordinary dialog underneath.

Showing a dialog on more paths also means more chances for the activity to go away beneath it, for example through a configuration change during an upload. A dialog left attached to a destroyed activity leaks its window, and dismissing it later can throw. So `onDestroy` closes it if one was ever created. This also covers the video path, since that uses the same field, and it does nothing when no submit has been started.

I leave the video submit itself alone. It already opens a dialog when compression starts, and its steps have their own messages, including a different text for an upload that fails in transport. Routing it through the new helpers would alter those messages for no benefit here. The send button is therefore disabled only for submits without a new video, and the comment on `showUploading` says so.

On retry, nothing stale should carry over. `uppic` resets `scimgurl` before collecting the kept paths, so a save that fails after a good upload leads to a fresh upload rather than a list with the same URLs twice. The images are sent again in that case, which is what happens today too. `ZyxqActivity` opens this screen with an explicit intent, and nothing about that launch changes. One debugging detail does: the reply to a text-only save is now logged under the tag `send1` uses, not 只修改内容.

A test should pin the request first: for kept images `a.jpg` and `b.jpg` with and without a video, the posted fields must match what `send` posts now. It should then drive each image failure, meaning a non-success status, an unparsable body and a transport error, and check for one toast, a closed dialog and an enabled button. A failed save needs the same checks from both paths. Finally, two taps while a request is pending should produce a single request, and a successful save should close both dialog and activity.

@@ -3,9 +3,9 @@
  * its text, images, optional video and any review, and lets the user edit and resubmit it while it
  * is unreviewed. getdata fills selectList, wcid, videoCover and shichang, then builds the grid
  * adapter. The send button sorts selectList into new local media and picks one of three chains:
- * send for text and kept media only, compress then send2 then send3 for a new video, or uppic then
- * send1 for new images only. Update requests read wcid, so getdata must succeed before any of them
- * runs.
+ * send then send1 for text and kept media only, compress then send2 then send3 for a new video, or
+ * uppic then send1 for new images only. Update requests read wcid, so getdata must succeed before
+ * any of them runs.
  */
 package com.ralteria.pes1.activity;
 
@@ -119,8 +119,8 @@
     private String scimgurl = "";
     /**
      * The meaning changes along the chain. It holds the server video from getdata, then the local
-     * source path, then the compressed output path for send2. In send and send1 it is the video
-     * path taken from selectList.
+     * source path, then the compressed output path for send2. send and uppic clear it, and send1
+     * sets it to the video path taken from selectList.
      */
     String vediourl = "";
     TextView pgr;
@@ -374,10 +374,7 @@
     private void send() {
         scimgurl = "";
         vediourl = "";
-        RequestParams request2 = new RequestParams("http://api.homework.example:8088/api/wc/update");
-        request2.addHeader("token", (String) sharedPreferences.getParam("token", "1"));
-        request2.addParameter("wcid", wcid);
-        request2.addParameter("content", zy_contentxg.getText());
+        showUploading();
         //未压缩的图片为已上传的图片，直接使用原地址
         for (int z = 0; z < selectList.size(); z++) {
             // Images without a compress path are the ones already on the server.
@@ -385,48 +382,42 @@
                 scimgurl += selectList.get(z).getPath() + ",";
             }
         }
-        // If several videos are listed, the last one wins.
-        for (int i = 0; i < selectList.size(); i++) {
-            if (PictureMimeType.getMimeType(selectList.get(i).getMimeType()) == PictureConfig.TYPE_VIDEO) {
-                vediourl = selectList.get(i).getPath();
-            }
-        }
         Log.e("img", scimgurl);
-        request2.addParameter("img", scimgurl);
-        // Empty strings are sent for video and cover when no video is listed. shichang is sent
-        // only with a video.
-        if (TextUtils.isEmpty(vediourl)) {
-            request2.addParameter("video", "");
-            request2.addParameter("videoImg", "");
-        } else {
-            request2.addParameter("video", vediourl);
-            request2.addParameter("videoImg", videoCover);
-            request2.addParameter("shichang", shichang);
-        }
-        // Success closes the activity without checking the response body. On error the activity
-        // stays open, so the user can retry.
-        x.http().post(request2, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                Log.e("只修改内容", s);
-                finish();
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                Toast toast = Toast.makeText(EditTjzyActivity.this, "", Toast.LENGTH_SHORT);
-                toast.setText("上传失败");
-                toast.show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        send1();
+    }
+
+    /**
+     * Closes a dialog that is still open, so it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the progress dialog and blocks the send button for a submit without a new video. The
+     * video chain opens its own dialog when compression starts.
+     */
+    private void showUploading() {
+        xgytj_send.setEnabled(false);
+        loadingDialog = new LoadingDialog1(EditTjzyActivity.this);
+        loadingDialog.setMessage("上传中");
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends a failed submit that began with showUploading. The activity stays open and the send
+     * button works again, so the user can retry.
+     */
+    private void submitFailed() {
+        loadingDialog.dismiss();
+        xgytj_send.setEnabled(true);
+        Toast toast = Toast.makeText(EditTjzyActivity.this, "", Toast.LENGTH_SHORT);
+        toast.setText("上传失败");
+        toast.show();
     }
 
     /**
@@ -563,6 +554,8 @@
      * server paths into scimgurl. vediourl is cleared so that send1 rebuilds it from the list.
      */
     private void uppic() {
+        // The dialog stays open until send1 finishes or either request fails.
+        showUploading();
         scimgurl = "";
         vediourl = "";
         RequestParams params = new RequestParams("http://api.homework.example:8088/api/wc/upload");
@@ -600,19 +593,18 @@
                         }
                         send1();
                     } else {
-                        Toast toast = Toast.makeText(EditTjzyActivity.this, "", Toast.LENGTH_SHORT);
-                        toast.setText("上传失败");
-                        toast.show();
+                        submitFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    submitFailed();
                 }
             }
 
-            // Transport errors are only logged here, and no toast is shown.
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.e("编辑已提交作业", throwable.toString());
+                submitFailed();
             }
 
             @Override
@@ -626,8 +618,9 @@
     }
 
     /**
-     * Saves the entry after uppic. This chain runs only when no new local video exists, so any
-     * video in selectList is passed by its existing path with the stored cover and duration.
+     * Saves the entry for both send and uppic, which fill scimgurl first. They run only when no
+     * new local video exists, so any video in selectList is passed by its existing path with the
+     * stored cover and duration. Success closes the activity without checking the response body.
      */
     private void send1() {
         RequestParams request2 = new RequestParams("http://api.homework.example:8088/api/wc/update");
@@ -635,12 +628,15 @@
         request2.addParameter("wcid", wcid);
         request2.addParameter("content", zy_contentxg.getText());
         request2.addParameter("img", scimgurl);
+        // If several videos are listed, the last one wins.
         for (int k = 0; k < selectList.size(); k++) {
             if (PictureMimeType.getMimeType(selectList.get(k).getMimeType()) == PictureConfig.TYPE_VIDEO) {
                 vediourl = selectList.get(k).getPath();
             }
         }
         Log.e("有图片111111", vediourl);
+        // Empty strings are sent for video and cover when no video is listed. shichang is sent
+        // only with a video.
         if (TextUtils.isEmpty(vediourl)) {
             request2.addParameter("video", "");
             request2.addParameter("videoImg", "");
@@ -653,14 +649,13 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("有图片", s);
+                loadingDialog.dismiss();
                 finish();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                Toast toast = Toast.makeText(EditTjzyActivity.this, "", Toast.LENGTH_SHORT);
-                toast.setText("上传失败");
-                toast.show();
+                submitFailed();
             }
 
             @Override
